Answers to listen questions can only be submitted one question at a time. A caller holding the answers for several questions has to write its own loop, keep the order and match results to questions. Let callers submit a list of answers in one call, in order, with one result per answer and optional progress reporting. Submitting a single answer must keep working as it does now.

answerListenQuestion takes one id, one pass and one answer, and its KDoc says that each of the three strings becomes its own request body. It therefore covers exactly one question per call. GameViewModel calls it that way, with questionId.toString(), index.toString() and the answer. A screen that collects several answers before sending them has to loop itself, and it must also decide on the order and pair each result with its question. That logic belongs next to the remote call, so that each caller does not write it again.

I add answerListenQuestions, which takes a list of ListenAnswer entries and calls answerListenQuestion for each one. ListenAnswer has the fields id, pass and answer, which match the existing parameter names and String types. A small class is safer than a list of Triple, because three strings in a row are easy to swap. Reusing answerListenQuestion means that the request bodies are built in one place only, and the server receives the same kind of call as before. I do not wrap the loop in an outer request block, because each inner call already runs in its own. I also avoid sending the answers in parallel: I don't know whether the server depends on their order, and sequential sending is the cautious choice.

With mapIndexed, the results come back in list order, one per entry. Because mapIndexed is inline, the suspend call inside its lambda is legal. The return type stays inferred, as it is for the single call. Take the entries ("11", "0", "a") and ("12", "1", "b"). Today the caller makes two separate answerListenQuestion calls and collects the two results itself. With the new function it makes one call, "11" is sent before "12", onSent receives 1 and then 2, and a list of two results comes back. An empty list sends nothing, never invokes onSent and returns an empty list.

Failure needs some care. If a call throws, the exception leaves the loop, the later entries are not sent and the results gathered so far are lost to the caller. This is the reason for onSent: it reports how many calls have returned, so the caller knows where to resume. If request turns errors into a result value instead, the loop carries on and that value sits at the entry's position. Which of the two happens depends on the inherited request, and that still has to be checked. The KDoc wording holds in both cases, since it speaks of calls that have returned and not of answers that were accepted. The onSent parameter defaults to an empty lambda, so callers who don't need progress can leave it out.

The header comment claims that every function passes a gameService result to parseResponse inside request. The new function does not do that directly, so the comment has to name it as the exception. A test should pin down the sending order, the result order, the onSent values 1 and 2 for two entries, and the empty list. It should also check that an exception on the second entry leaves the last onSent value at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps game-related remote calls as suspend functions that callers must invoke from a coroutine.
  * Every function follows one path: call a method on ServiceManager.gameService, hand its result to
- * parseResponse, and run that inside the inherited request block.
+ * parseResponse, and run that inside the inherited request block. The one exception is
+ * answerListenQuestions, which calls answerListenQuestion once per entry instead.
  */
 package app.repository
 
@@ -58,8 +59,31 @@
     }
 
     /**
+     * One entry for answerListenQuestions. The fields are the arguments of answerListenQuestion,
+     * under the same names.
+     */
+    data class ListenAnswer(val id: String, val pass: String, val answer: String)
+
+    /**
+     * Sends the answers one after another in list order and returns one result per entry, in the
+     * same order. An empty list sends nothing.
+     *
+     * onSent receives the number of calls that have returned so far. If a call throws, the
+     * remaining entries are not sent, and the last number received tells where to resume.
+     */
+    suspend fun answerListenQuestions(
+        answers: List<ListenAnswer>,
+        onSent: (sent: Int) -> Unit = {}
+    ) = answers.mapIndexed { index, entry ->
+        val result = answerListenQuestion(entry.id, entry.pass, entry.answer)
+        onSent(index + 1)
+        result
+    }
+
+    /**
      * Each of the three strings becomes its own request body using the same mediaType(), so
-     * callers must convert other types to strings first.
+     * callers must convert other types to strings first. To send several answers, use
+     * answerListenQuestions.
      */
     suspend fun answerListenQuestion(id: String, pass: String, answer: String) = request {
         parseResponse(
